Picking a gallery image in the chat is unreliable. The photo is decoded on the main thread and always halved, so small screenshots lose detail while very large photos stay heavy. Mirrored photos come out wrong, the chat thumbnail is squeezed into a square, and an unreadable file still opens the preview. Loading a picked image should not block the screen, should keep small images at full size and hold large ones to a sensible limit, and should respect every EXIF orientation. Thumbnails should keep their proportions, and a failed read should show the retry message and stay in the chat.

The weakness sits in the path from the picker result to the preview. onImagePicked opens the stream, decodes it, corrects the orientation and stores the bitmap in one synchronous run inside the activity-result callback, which is delivered on the main thread. Only the navigation at the end is launched as a coroutine. A slow provider or a large photo therefore freezes the chat for as long as the read and decode take.

The size rule is the second problem. inSampleSize is fixed at 2, whatever the source is. A 4000 by 3000 photo becomes 2000 by 1500, which is reasonable. A 1200 by 800 screenshot of an exercise becomes 600 by 400, which discards three quarters of its pixels when it was never too big. An 8000 by 6000 photo becomes 4000 by 3000, about 48 MB at four bytes per pixel. One constant cannot serve both ends.

I want the sample size to follow from the real dimensions. A first pass with inJustDecodeBounds reads width and height without allocating pixels, and the sample size then doubles from 1 until the longer side is no more than 2048. I choose 2048 because the 4000 by 3000 case still ends at 2000 by 1500, so ordinary photos behave as they do now. The screenshot gets sample size 1 and stays 1200 by 800, and the 8000 by 6000 photo gets 4 and also ends at 2000 by 1500.

There is a cost in stepping by powers of two. A 5000 by 3750 photo gives 2500 by 1875 today and would give about 1250 by 937, because 2500 is over the limit and the next step is 4. Decoding larger and then scaling down to exactly 2048 would keep more detail, but it needs the bigger bitmap in memory first, and that is the allocation I am trying to avoid. The decoder works in powers of two anyway, so I accept the coarser step.

Failure handling has a real gap. When decodeStream returns null, the let block that stores the bitmap is skipped, yet the navigation after it still runs. The user lands on a preview for which this pick has supplied nothing. Only a thrown exception reaches the toast. I want both outcomes to meet in one place: an absent bitmap, from a null stream, unusable bounds or a caught exception, shows try_again and returns before anything is stored or navigated.

Moving the work to Dispatchers.IO is straightforward with withContext inside the view's lifecycle scope, which the present navigation already uses. Storing the bitmap and navigating stay on the main thread, since setBitmap probably feeds observable state. The content resolver is taken from the activity before the coroutine starts, so the background code never calls requireActivity on a fragment that may have detached in the meantime. That is why fixImageOrientation has to receive the resolver as a parameter.

Cancellation needs care, because the existing catch covers every Exception. If the view goes away during the decode, withContext throws a CancellationException, and treating it as a bad image would call requireContext and show a misleading toast. I rethrow it ahead of the general catch. Real failures are still logged under the same tag. The navigation stays outside the try, as its separately launched coroutine effectively keeps it today, so a navigation fault is not reported as an unreadable image.

Making the work asynchronous opens a window that does not exist now: the user could tap the gallery button again and start a second pick before the first has finished. I disable that button for the duration and re-enable it in a finally block. The progress bar would be the obvious signal, but it also stands for a pending assistant reply. Hiding it when a decode ends could hide a reply still in flight, and restoring a remembered state could leave it stuck, so I leave it alone.

Orientation is the next gap. The when expression knows ROTATE_90, ROTATE_180 and ROTATE_270 and maps everything else to 0, so a photo tagged FLIP_HORIZONTAL comes back mirrored and one tagged TRANSPOSE lies on its side as well. Every mirrored orientation can be expressed as one of the same turns followed by a left-to-right flip. FLIP_HORIZONTAL is a flip alone, FLIP_VERTICAL is 180 plus the flip, TRANSPOSE is 90 plus the flip and TRANSVERSE is 270 plus the flip.

The order matters, so I check it on coordinates. For TRANSPOSE a stored point (x, y) has to land at (y, x). A clockwise quarter turn with y pointing down sends it to (-y, x), and negating the horizontal axis gives (y, x), as wanted. For TRANSVERSE the three-quarter turn gives (y, -x) and the flip gives (-y, -x), which is also right. Calling postScale after postRotate applies them in that order, and createBitmap shifts the result back to the origin. The pure rotations go through the same matrix as before.

The thumbnail belongs to the same fault from the user's side: an image that has been loaded properly should not look distorted in the conversation. handleBitmap asks for 300 by 300 in every case, so a 1200 by 800 picture is stretched vertically relative to its width. Scaling by 300 over the longer side gives 300 by 200. A very thin strip, such as 3000 by 4, would round its short side to 0, which createScaledBitmap rejects, so each side is held to at least 1.

scaleBitmap is public and takes explicit dimensions, so I keep its signature and its exact-size behaviour and have the proportional version compute a size and call it. The message row now receives bitmaps that are not always square. The row layout probably copes with that, but it still has to be checked on a device. The upload continues to use the incoming bitmap, not the thumbnail.

Two limits remain. If the view is destroyed while the image is loading, for instance by a rotation, the pick is dropped and the user has to choose again. If the app goes to the background in that moment, the navigation may be ignored, depending on what safeNavigateTo does. Loads should be short enough for me to accept both here, and carrying a pick across recreation would mean giving the view model a new responsibility.

Tests should pin the size rule first: 1200 by 800 keeps sample size 1, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and a longer side of exactly 2048 is left whole. An asymmetric two-colour bitmap with each of the eight orientation tags shows whether the turn and flip combine correctly. An unreadable URI should leave the chat on screen with the toast and an enabled gallery button, without a call to setBitmap. For thumbnails, 1200 by 800 should yield 300 by 200, and a thin strip should not throw.

@@ -3,14 +3,16 @@
  * or picks a gallery image, and the activity-scoped view model sends it. Replies arrive through
  * LiveData and are appended to a RecyclerView as assistant messages. Sent text and images are
  * appended at once as user messages, and a progress bar stays up until a reply is handled. Picked
- * images are decoded at half size, rotated by their EXIF orientation, stored in the view model,
- * and followed by navigation to a gallery preview; handleBitmap shows and sends any bitmap posted
+ * images are decoded off the main thread to a bounded size, turned upright by their EXIF
+ * orientation and stored in the view model before navigation to a gallery preview; an unreadable
+ * image shows a retry toast instead. handleBitmap shows and sends any bitmap posted
  * to bitmapResult. Because the view model outlives this fragment, observers clear each value they
  * consume and onDestroy resets every state.
  */
 package com.beltenix.aitutor.mathsolver.camerawithsolution.ui
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -40,15 +42,30 @@
 import com.beltenix.aitutor.mathsolver.camerawithsolution.data.StreamResponse
 import app.assistant.GalleryPreviewFragmentArgs
 import app.binding.FragmentChatBinding
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import paywall.PaywallManager
 import ads.util.isActivityAlive
 import ads.util.safeNavigateTo
 
 class ChatFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, that a picked image may keep after decoding.
+         */
+        const val MAX_IMAGE_SIDE = 2048
+
+        /**
+         * Longest side, in pixels, of the thumbnail shown in the conversation.
+         */
+        const val PREVIEW_SIDE = 300
+    }
 
     /**
      * Set in onCreateView; the binding getter throws if read while this is null.
@@ -315,10 +332,10 @@
         // Stays visible until handleResponse hides it when the reply to the upload arrives.
         binding.progressBarLoading.visibility = View.VISIBLE
 
-        // The preview is always 300 by 300, whatever the source aspect ratio, so a 1200 by 800
-        // image is squeezed to a square thumbnail.
+        // The preview keeps the source aspect ratio, so a 1200 by 800 image becomes a 300 by 200
+        // thumbnail.
         val scaledBitmap = listOf(
-            scaleBitmap(bitmap, 300, 300)
+            scaleToFit(bitmap, PREVIEW_SIDE)
         )
 
         adapter.addMessage(
@@ -345,6 +362,17 @@
 
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Scales the given bitmap so that its longer side equals [maxSide], keeping its proportions.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val scale = maxSide.toFloat() / maxOf(bitmap.width, bitmap.height)
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return scaleBitmap(bitmap, width, height)
     }
 
     fun showPaywall() {
@@ -405,49 +433,86 @@
      * @param result the result of the image pick.
      */
     private fun onImagePicked(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
-                try {
-                    val inputStream = requireActivity().contentResolver.openInputStream(it)
-                    val options = BitmapFactory.Options().apply {
-                        // A sample size of 2 halves each side, so a 4000 by 3000 photo decodes to
-                        // 2000 by 1500, a quarter of the pixels.
-                        inSampleSize = 2
-                    }
-                    val cachedBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-                    inputStream?.close()
-                    cachedBitmap?.let { bitmap ->
-                        val fixedImage = fixImageOrientation(it, bitmap)
-                        viewModel.setBitmap(fixedImage)
-                    }
-                    // Navigation to the preview runs even when decoding returned null and no
-                    // bitmap was stored.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        safeNavigateTo(ChatFragmentDirections) {
-                            toGalleryAction(args.assistantType)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.e("Chat2", e.toString())
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.try_again),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-        }
+        if (result.resultCode != Activity.RESULT_OK) return
+        val imageUri = result.data?.data ?: return
+        val resolver = requireActivity().contentResolver
+        val galleryButton = binding.btnGallery
+
+        // Disabled while loading, so a second pick cannot race with this one.
+        galleryButton.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val pickedImage = try {
+                withContext(Dispatchers.IO) { loadPickedImage(resolver, imageUri) }
+            } catch (e: CancellationException) {
+                // The view is gone; this is not a failure of the image.
+                throw e
+            } catch (e: Exception) {
+                Log.e("Chat2", e.toString())
+                null
+            } finally {
+                galleryButton.isEnabled = true
+            }
+
+            if (pickedImage == null) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.try_again),
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
+            viewModel.setBitmap(pickedImage)
+            safeNavigateTo(ChatFragmentDirections) {
+                toGalleryAction(args.assistantType)
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image at a bounded size and turns it upright. Must run off the main thread.
+     *
+     * @return the decoded bitmap, or null if the image cannot be read.
+     */
+    private fun loadPickedImage(resolver: ContentResolver, imageUri: Uri): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = resolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return fixImageOrientation(resolver, imageUri, bitmap)
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within [MAX_IMAGE_SIDE], so a
+     * 4000 by 3000 photo gives 2 and a 1200 by 800 image gives 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * Fixes the orientation of the given bitmap.
+     * @param resolver the resolver used to open the image.
      * @param imageUri the URI of the image.
      * @param bitmap the bitmap to fix.
      * @return [Bitmap] the fixed bitmap.
      */
-    private fun fixImageOrientation(imageUri: Uri, bitmap: Bitmap): Bitmap {
-        val inputStream = requireActivity().contentResolver.openInputStream(imageUri)
+    private fun fixImageOrientation(
+        resolver: ContentResolver,
+        imageUri: Uri,
+        bitmap: Bitmap
+    ): Bitmap {
+        val inputStream = resolver.openInputStream(imageUri)
 
         // EXIF is read from a fresh stream; when the resolver returns null, orientation falls back
         // to normal.
@@ -460,20 +525,34 @@
             exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 ?: ExifInterface.ORIENTATION_NORMAL
 
-        // Only the three pure rotations are handled; mirrored and transposed orientations map to 0
-        // and leave the bitmap unchanged.
+        // Each mirrored orientation is one of the plain turns followed by a left-to-right flip;
+        // a horizontal flip needs no turn at all.
         val rotationAngle = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
-        return if (rotationAngle != 0) {
+        val isMirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        return if (rotationAngle != 0 || isMirrored) {
             val width = bitmap.width
             val height = bitmap.height
 
             val rotateMatrix = Matrix().apply {
                 postRotate(rotationAngle.toFloat())
+                // The flip must come after the turn; the other order mirrors the wrong axis.
+                if (isMirrored) {
+                    postScale(-1f, 1f)
+                }
             }
 
             // Rotating by 90 or 270 swaps the sides, so a 2000 by 1500 bitmap comes back as 1500
